The mall QR code screen states the same facts more than once. The naming and location of the QR image file is spelled out separately for saving and for sharing, and the two share models repeat the same title, link and content. Posting to moments also checks for a web image address, although that model always carries a local file path. Someone changing the file name or share text has to find every copy. Each rule should be stated once, with saved files, shared content and chosen images staying exactly as they are today.

The screen produces a QR image in two situations, saving and sharing, and both end in the same call to BitmapUtil.bitmapToFile with Constants.CODE_PATH and a name formatted from "code_%s.png" and the current time. The only difference between the two calls is how the activity is spelled: MallQRCodeShareActivity.this inside the pool task, and plain this in moreShare. Nothing ties the two together, so a change of folder or naming scheme made in one of them would silently leave the other behind.

The second duplication is in the share models. shareModel and shareModel2 each receive mMallName, mMallUrl and the result of AppTools.getShareInfoOfNormalStore, line for line. The image is the only thing that really distinguishes them: the local QR file for the first, the logo or a default picture for the second. That single meaningful difference sits among nine setter calls and an if/else, so a reader has to compare the two blocks to be sure that nothing else differs.

The third awkward spot is initWoxinMoments. It tests whether shareModel.getImageUrl() starts with "http" and picks the file_path extra accordingly. But shareModel's image is set from imageFile.getAbsolutePath() and nothing else. On Android an absolute path begins with a slash, so the test never succeeds and only the else branch runs. The check suggests that a remote address might turn up there, when the remote image belongs to shareModel2.

I want each rule to have one home. A small private method, writeQRCodeFile, takes the captured bitmap and returns the File, holding the folder and the name pattern. Another, createShareModel, takes the image address and fills in the three shared fields. A third, getShareLogoUrl, decides between the store logo and the default picture. With those in place, moreShare builds its models in two lines, and the argument of each says what sets it apart.

I keep writeQRCodeFile deliberately thin. It would be tempting to move the bitmap capture in as well, since both paths begin with createQRCodeBitmap, but the save path has to capture on the UI thread and write on a pool thread. A combined method would either draw views from the wrong thread or bring file work back to the UI thread for saving. So the method only writes, and its comment says that it runs on whichever thread calls it.

For the same reason I leave the result checks with the callers. Saving requires the file to exist and have a length above zero before it reports success, whereas sharing only tests exists(). Folding these into one verdict would alter when one of the two paths gives up, which is a behaviour change and not a tidy-up. The null and recycled test ahead of the write in the save task also stays where it is, and sharing gains no such test.

Another option for the models is to build one and copy it with a different image. I would need a copy facility on ShareModel, and I have no reason to assume that it offers one. Building each from the activity's own fields uses only setters that are already called here. It also keeps the two models as independent objects, which matters because shareModel itself travels in an intent extra under ShareModelKey. The share text is still fetched once per model, as now.

A concrete save shows that the file side is unchanged. If the clock reads 1700000000000 when the write happens, the present code asks for code_1700000000000.png under Constants.CODE_PATH, and writeQRCodeFile asks for the same name in the same folder. A later tap at 1700000005000 gives code_1700000005000.png both ways. The time is still read at the moment of the write, inside the pool task for saving, so queueing affects the name just as it does today.

The logo choice behaves the same too. With mLogoUrl ending in "logo.png", the present condition passes and shareModel2 carries that address; getShareLogoUrl returns it and the model gets the same value. With one ending in "logo.jpeg", neither suffix matches, so both versions fall back to the default image. An empty logo address also takes the fallback, because the emptiness test still comes first. I carry over the remark about .jpeg and query strings, since that limit remains.

For the moments post, take a file whose absolute path is /storage/code_1700000000000.png. Today startsWith("http") is false for it, so file_path receives that path; afterwards file_path receives shareModel.getImageUrl() directly, which is the same string. This presumes that ShareModel's getter returns what its setter stored, which is probably so, and the present else branch relies on the same getter anyway. The comment above it describes the web address case, so it has to be reworded along with the code.

Nothing outside the class needs to move. The new methods are private, and other screens of the program only start this activity by class with a bundle, which is untouched. No import changes either: File, Bitmap, ShareModel, BitmapUtil, Constants and AppTools are all still used. I keep the names shareModel and shareModel2, because the dialog callbacks refer to them throughout and renaming would spread the change without removing any repetition. The comment that says which channel uses which model stays accurate.

A test worth having would pin the two models: same title, link and content, with the local path in one and the logo or default picture in the other, covering .png, .jpg, .jpeg and empty logo addresses. For the moments post I would check that file_path equals the path of the file just written. For files, checking that both saving and sharing produce a name made of code_, digits and .png in the same folder is enough. Exact milliseconds should not be asserted, because the time is read from the system clock.

@@ -166,6 +166,16 @@
         return bitmap;
     }
 
+    /**
+     * Writes the captured QR image under Constants.CODE_PATH, on whichever thread calls it. The
+     * name is "code_" plus the current time in milliseconds, so each call creates a new file
+     * instead of overwriting an earlier one.
+     */
+    private File writeQRCodeFile(Bitmap codeBitmap) {
+        return BitmapUtil.bitmapToFile(codeBitmap, Constants.CODE_PATH,
+                String.format("code_%s.png", System.currentTimeMillis()), this);
+    }
+
     private void saveQRCodeToNative() {
         // The capture happens here on the UI thread, where views are drawn; only the file write
         // moves to the pool thread.
@@ -178,10 +188,7 @@
                     showMsgOnMainThread("保存异常，请稍后再试");
                     return;
                 }
-                // The name is "code_" plus the current time in milliseconds, so each save creates
-                // a new file instead of overwriting an earlier one.
-                File imageFile = BitmapUtil.bitmapToFile(codeBitmap, Constants.CODE_PATH,
-                        String.format("code_%s.png", System.currentTimeMillis()), MallQRCodeShareActivity.this);
+                File imageFile = writeQRCodeFile(codeBitmap);
                 // Success needs the file to exist and be non-empty; the toast then shows its
                 // absolute path.
                 if (imageFile.exists() && imageFile.length() > 0) {
@@ -206,6 +213,30 @@
     }
 
 
+
+    /**
+     * Builds a share model for this store. Title, link and content are the same for every channel;
+     * only the image differs.
+     */
+    private ShareModel createShareModel(String imageUrl) {
+        ShareModel model = new ShareModel();
+        model.setTitle(mMallName);
+        model.setLink(mMallUrl);
+        model.setContent(AppTools.getShareInfoOfNormalStore(this));
+        model.setImageUrl(imageUrl);
+        return model;
+    }
+
+    /**
+     * The logo URL is used only when non-empty and ending in ".png" or ".jpg"; a URL ending
+     * ".jpeg" or with a query string falls back to the fixed default image.
+     */
+    private String getShareLogoUrl() {
+        if (!AppTools.isEmptyString(mLogoUrl) && (mLogoUrl.endsWith(".png") || mLogoUrl.endsWith(".jpg"))) {
+            return mLogoUrl;
+        }
+        return "http://images.example/default/share_logo.png";//默认图片
+    }
 
     /**
      * 商场二维码更多分享
@@ -218,33 +249,17 @@
             // Unlike saveQRCodeToNative, the capture and file write both run here on the calling
             // thread before the dialog is built.
             final Bitmap codeBitmap = createQRCodeBitmap();
-            File imageFile = BitmapUtil.bitmapToFile(codeBitmap, Constants.CODE_PATH,
-                    String.format("code_%s.png", System.currentTimeMillis()), this);
+            File imageFile = writeQRCodeFile(codeBitmap);
             // If no file exists the method logs and returns without showing a dialog.
             if (!imageFile.exists()) {
                 Logger.d("商场二维码更多分享保存失败");
                 return;
             }
-            final String localImageLink = imageFile.getAbsolutePath();
             // shareModel carries the local QR image path and is used for copying the link and for
             // initWoxinMoments; shareModel2 carries a remote logo image and serves the remaining
             // channels.
-            final ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(mMallName);
-            shareModel.setLink(mMallUrl);
-            shareModel.setContent(AppTools.getShareInfoOfNormalStore(MallQRCodeShareActivity.this));
-            shareModel.setImageUrl(localImageLink);
-            final ShareModel shareModel2 = new ShareModel();
-            shareModel2.setTitle(mMallName);
-            shareModel2.setLink(mMallUrl);
-            shareModel2.setContent(AppTools.getShareInfoOfNormalStore(MallQRCodeShareActivity.this));
-            // The logo URL is used only when non-empty and ending in ".png" or ".jpg"; a URL
-            // ending ".jpeg" or with a query string falls back to the fixed default image.
-            if (!AppTools.isEmptyString(mLogoUrl) && (mLogoUrl.endsWith(".png") || mLogoUrl.endsWith(".jpg"))) {
-                shareModel2.setImageUrl(mLogoUrl);
-            } else {
-                shareModel2.setImageUrl("http://images.example/default/share_logo.png");//默认图片
-            }
+            final ShareModel shareModel = createShareModel(imageFile.getAbsolutePath());
+            final ShareModel shareModel2 = createShareModel(getShareLogoUrl());
             ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance();
             // Turns on the Woxin entries, which are handled by initWoxin and initWoxinMoments
             // below.
@@ -286,16 +301,11 @@
 
                 @Override
                 public void initWoxinMoments(ShareDialogFragment shareDialogFragment) {
-                    // The post text is the store name, a newline, then the link. An image URL
-                    // starting with "http" sends an empty file path; otherwise the local QR file
-                    // path is passed along with the model.
+                    // The post text is the store name, a newline, then the link. shareModel's image
+                    // is always the local QR file, so its path is passed along with the model.
                     String contentStr = shareModel.getTitle() + "\n链接：" + shareModel.getLink();
                     Intent mIntent = new Intent(MallQRCodeShareActivity.this, ReleaseTalkActivity.class);
-                    if (shareModel.getImageUrl().startsWith("http")) {
-                        mIntent.putExtra("file_path", "");
-                    } else {
-                        mIntent.putExtra("file_path", shareModel.getImageUrl());
-                    }
+                    mIntent.putExtra("file_path", shareModel.getImageUrl());
                     mIntent.putExtra("contentStr", contentStr);
                     mIntent.putExtra("ShareModelKey", shareModel);
                     startActivity(mIntent);
